The question header always offers its swipeable answers pager and dot indicator, however many curated answers the question has. A question with a single answer still gets dots and swiping with nowhere to go, and a question with none gets an empty pager. If that empty question is the first one a holder binds, a later question's answers never appear in it.

Please hide the pager and dots when the bound question has no curated answers. Drop the dots and swiping when the pager holds only one page. An empty first question must not block later answers. Headers with several answers should behave as they do now.

The setup of the answers pager in bind depends on one condition only: whether viewpager_answers has an adapter yet. The number of curated answers plays no part in it. The first bind therefore creates an AnswersPagerAdapter and sets up the pager, the dots and the page-change callback, even when curatedAnswers is empty or holds one entry. The controls then promise a choice of answers that the question does not have.

The empty case has a second effect. Once the first bind has run the setup, the adapter is no longer null, so later binds of the same holder skip the block. The file comment accepts this for real answers, because the holder keeps the first page's answers. For an empty first question, however, it means that the pager stays empty even when the next question does have answers. I want the setup to wait for the first bind that has something to put in the pager.

So the condition becomes hasAnswers together with the existing null check, where hasAnswers is intel.curatedAnswers.isNotEmpty(). I also considered rebuilding the adapter on every bind, which would make each question show its own answers. That is a larger change of behaviour: it would throw away the reader's selected page whenever the same header is bound again, and it would attach the indicator repeatedly. The documented rule about keeping the first answers can stay, and only the meaning of "first" needs to shift.

Visibility has to be decided on every bind, not inside the setup block, because a holder can go from a question with answers to one without, or the other way round. A private method, updateAnswersSection, runs after the block and sets both states explicitly, VISIBLE as well as GONE. Otherwise a recycled holder could stay hidden after an empty question. I choose GONE over INVISIBLE so that an empty section leaves no gap. The layout should still be checked for anything positioned relative to these two views.

The page count has to come from the pager's adapter and not from the size of the newly bound list. Suppose the holder first binds a question with three answers and then one with a single answer: the pager still holds three pages, so the dots and swiping must remain. Counting the new list would hide the dots over a pager with three pages. This relies on AnswersPagerAdapter reporting one item per answer, which is probably so. When the bound question has no answers, the count is treated as 0 whatever the adapter holds, so old answers do not show under a question that has none.

Take a fresh holder and a question with one curated answer. Today the setup runs and the dot indicator is attached and left as it is, with swiping enabled. With the new lines the setup still runs, numberOfPages is 1, the pager is visible, isUserInputEnabled is false and the indicator is GONE. Now take a fresh holder that binds an empty question and then one with two answers. Today the second bind finds an adapter and leaves the pager empty. With the new lines the first bind leaves the adapter null and hides both views, while the second runs the setup, gets a count of 2 and shows the pager with its dots.

Switching off user input for a single page is more than cosmetic. ViewPager2 otherwise handles horizontal drags that cannot lead anywhere, and a surrounding container that scrolls sideways may want them. CIAdapter constructs CIHeaderViewHolder, so I leave the constructor alone and the feature needs nothing from that side. The file comment and the comment on the one-time setup both describe the old rule, so they have to be reworded.

Tests should bind fresh holders with zero, one and two answers and check the visibility of both views and isUserInputEnabled. Two rebinding sequences matter as well. Going from empty to two answers must fill the pager, and going from three answers to none and then back to three must hide both views and show them again. A further case, three answers followed by one, should pin down that the dots follow the pages actually held.

@@ -1,9 +1,11 @@
 /*
  * Binds the header of a question page: the sign line, question, cutout image, friends line,
  * summary and a swipeable pager of up to three curated answers. Text is refreshed on every bind.
- * The pager, its dot indicator, page transformer and page-change callback are set up only while
- * the pager has no adapter, so later binds of the same holder keep the first page's answers in the
- * pager.
+ * The pager, its dot indicator, page transformer and page-change callback are set up on the first
+ * bind that has curated answers, so later binds of the same holder keep that page's answers in the
+ * pager. The answers section is adjusted on every bind: the pager and the dots are hidden when the
+ * bound question has no curated answers, and the dots and swiping are dropped while the pager
+ * holds a single page.
  */
 package com.syrivan.communityintel
 
@@ -59,8 +61,11 @@
 
             findViewById<TextView>(R.id.text_summary).text = intel.answer
 
-            if(findViewById<ViewPager2>(R.id.viewpager_answers).adapter == null) {
-                // only initialize the viewpager first time this view is bound
+            val hasAnswers = intel.curatedAnswers.isNotEmpty()
+
+            if(hasAnswers && findViewById<ViewPager2>(R.id.viewpager_answers).adapter == null) {
+                // only initialize the viewpager first time this view is bound with answers, so that
+                // a question without any does not leave the pager empty for later binds
 
                 val adapter = AnswersPagerAdapter(intel.sign)
 
@@ -101,6 +106,26 @@
                     }
                 })
             }
+
+            // Runs on every bind, since a recycled holder may move between questions with and
+            // without answers.
+            updateAnswersSection(hasAnswers)
         }
     }
+
+    // Shows only the controls that are of use: no pager or dots when the bound question has no
+    // answers, and no dots or swiping while the pager holds a single page.
+    private fun updateAnswersSection(hasAnswers: Boolean) {
+        val pager = itemView.findViewById<ViewPager2>(R.id.viewpager_answers)
+        val indicator = itemView.findViewById<DotsIndicator>(R.id.indicator_answers)
+
+        // Counted from the pager's adapter and not from the bound question, because later binds
+        // keep the pages that were set up first.
+        val numberOfPages = if(hasAnswers) (pager.adapter?.itemCount ?: 0) else 0
+        val canSwipe = numberOfPages > 1
+
+        pager.visibility = if(numberOfPages > 0) View.VISIBLE else View.GONE
+        pager.isUserInputEnabled = canSwipe
+        indicator.visibility = if(canSwipe) View.VISIBLE else View.GONE
+    }
 }
